Finished downloads only reach their target path through a plain rename. When the download location and the target sit on different storage volumes, that rename fails, assembleFile returns false, and a complete bundle never gets installed. We want such a bundle to be moved into place anyway, with the usual handling afterwards.

The target must never hold a half-written file. If the move still cannot be done, the result stays false and the downloaded file stays where it was. Unfinished leftovers from an interrupted move should not keep taking up space when the bundle is next considered for download.

The last step for a downloaded bundle is a single call, file.renameTo(file2), and its boolean decides everything after it. When it is false, assembleFile returns false at once, and the LoadControl2 handling below never runs. The present comment says as much: a failed rename returns false and leaves the downloaded file where it was. Nothing in that spot tries another way of getting the bytes to the target.

That matters because File.renameTo is not a general move. On Android it maps to the system rename, which refuses to cross from one mounted volume to another. A download that lands on external storage while its target is on internal storage therefore fails every time, however good the file is. The boolean carries no reason either, so the code cannot tell this case from a missing directory or a permission problem. Trying the download again does not help, since the two paths are still on different volumes.

What I want is a second route, taken only after the rename has failed: copy the contents, then drop the source. The rename stays first because within one volume it is immediate and needs no extra space. An expression of the form rename or copy keeps res meaning what it means now, so the early return and the LoadControl2 block need no new logic. The comment in that block speaks of a successful rename still returning true, and it has to say move, because a copied file now reaches it as well.

Copying straight onto the target would be the shortest solution, but it exposes a partial bundle at the real path for as long as the copy runs, and for good if the process dies. shouldDownload does compare the MD5 of whatever it finds there, yet other code that opens the bundle by path probably does not. So I write to a sibling path in the target's own directory and rename that to the target once it is complete. Both names are then in the same directory, so the second rename does not run into the volume limit that defeated the first.

Take a target of /data/bundles/main.zip and a 150,000 byte download on another volume. Today renameTo gives false and assembleFile returns false, with the download still in its old place. With the fallback, the bytes go to /data/bundles/main.zip.copy through a 65,536 byte buffer, so full reads would be 65,536, 65,536 and 18,928 bytes. The lengths match, the sibling is renamed to main.zip, the source is deleted and assembleFile returns true. If both paths are on one volume, the rename gives true and the fallback is never evaluated.

Before the second rename I want the data forced to storage with a sync on the file descriptor. Otherwise a power loss shortly after could leave the final name pointing at content that was never written out. I also compare the length of the copy with that of the source. Hashing again through verifyFile would be stricter, but it reads the whole bundle once more, and it can throw when the computed hash is empty, which is an awkward thing to bring into a move step. Failed writes already surface as IOException, so the length check is enough here.

Failure has to look the way it does now. If the volume fills up halfway, the IOException is caught and printed, as this method already does with exceptions from the extra handling, the unfinished sibling is deleted, and the result is false with the source untouched. A source that is not a regular file, or is missing, is turned away before any stream is opened, so it still ends in a plain false. If the parent directory could not be created, opening the output fails and the same path applies.

Deleting the source comes last, and its outcome should not decide the result. By then the bundle is at its target, and returning false would report an installed bundle as failed. A source that refuses to go costs space only, so I log a warning through BaseState.logWarn and still return true.

One case remains that cleanup inside the move cannot cover: the process being killed mid-copy. The sibling then survives, up to the size of the bundle. A later copy would truncate and reuse it, but until then it occupies space that the next download may need. shouldDownload already works out the target path before deciding anything, so it is the natural place to delete a stale sibling. The delete does nothing if there is none, and the answer returned does not depend on it. This assumes that two tasks never handle the same target at once, which is probably so but still has to be checked. If it were not, the running copy would lose its file, its length check or its final rename would fail and that move would return false.

The constructor is untouched, so BundleFile goes on creating the task with itself and a listener. What a caller can notice is that assembleFile may now take as long as copying the bundle, where it used to fail quickly. Downloads probably finish on a background thread already, but that is worth confirming, as is whether anything scans the target directory and would trip over a name ending in .copy.

A test should pin down the fallback with a File subclass whose renameTo returns false: the target ends up with the same bytes, the source is gone, no sibling is left and the result is true. A second one should make the output impossible to open, for instance with a directory sitting at the sibling path that contains a file, and expect false with the source intact. A third should place a stale sibling next to the target, call shouldDownload, and check that the sibling has disappeared while the answer is the same as without it.

@@ -1,7 +1,8 @@
 /*
  * DownloadTask for a BundleFile. shouldDownload skips the download when a file at the target path
  * already has the expected MD5, verifyFile checks a downloaded file against info.md5, and
- * assembleFile moves it to the target path. After a successful move, the file is handed to
+ * assembleFile moves it to the target path, by way of a copy when a rename is not possible, as
+ * between two storage volumes. After a successful move, the file is handed to
  * LoadControl2 when ResourceEnv is enabled and LoadControl2 accepts its name.
  */
 package app.offline.model;
@@ -17,8 +18,16 @@
 import i7.LoadControl2;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class FileDownloadTask extends DownloadTask<BundleFile> {
+
+    // Appended to the target path to name the copy made when a download cannot be renamed.
+    private static final String COPY_SUFFIX = ".copy";
+
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     public FileDownloadTask(BundleFile file, BundleUpdateListener listener) {
         super(file, listener, 0);
@@ -35,14 +44,15 @@
         if (!parentFile.exists()) {
             parentFile.mkdirs();
         }
-        // A failed rename returns false and leaves the downloaded file where it was.
-        boolean res = file.renameTo(file2);
+        // A rename cannot cross storage volumes, so a failed one is followed by a copy. If that
+        // fails too, the result is false and the downloaded file stays where it was.
+        boolean res = file.renameTo(file2) || moveByCopy(file, file2);
         if (!res) {
             return res;
         }
         try {
             // Errors in this extra handling are printed and do not change the result: a successful
-            // rename still returns true.
+            // move still returns true.
             if (ResourceEnv.isEnabled() && LoadControl2.shouldHandle(file2.getName())) {
                 LoadControl2.handle(file2);
             }
@@ -79,6 +89,8 @@
     @Override
     public final boolean shouldDownload() {
         File file = new File(this.info.getFullPath());
+        // A copy left by a process killed in the middle of a move is useless and only takes space.
+        copyPathFor(file).delete();
         if (file.exists()) {
             String calculateMd5 = Md5Utils.fileMd5(file);
             // A matching file is kept; a file with a different hash is deleted so the download
@@ -101,6 +113,49 @@
         return this.info.url;
     }
 
+    // The copy sits in the target's own directory, so renaming it to the target stays on one volume.
+    private static File copyPathFor(File target) {
+        return new File(target.getPath() + COPY_SUFFIX);
+    }
+
+    // Copies source next to target, renames the copy to target and then deletes source. On failure
+    // it returns false, leaves source untouched and removes the unfinished copy.
+    private static boolean moveByCopy(File source, File target) {
+        if (!source.isFile()) {
+            return false;
+        }
+        File copy = copyPathFor(target);
+        boolean moved = false;
+        try {
+            copyContents(source, copy);
+            moved = copy.length() == source.length() && copy.renameTo(target);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (!moved) {
+            copy.delete();
+            return false;
+        }
+        // The target is complete at this point, so a source that cannot be deleted is no failure.
+        if (!source.delete()) {
+            BaseState.logWarn("[down] fail to delete " + source.getAbsolutePath() + " after copy");
+        }
+        return true;
+    }
+
+    private static void copyContents(File source, File copy) throws IOException {
+        try (FileInputStream in = new FileInputStream(source);
+                FileOutputStream out = new FileOutputStream(copy)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            // The data must be on storage before the copy takes the target's name.
+            out.getFD().sync();
+        }
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
